When more than one UiBinder matches a request, the binding service uses whichever one the registry happens to return first. A binder registered for a concrete namespace and product can therefore lose to a catch-all binder registered with "*" values, depending only on iteration order. Loading a UI binding should instead use the binder whose registered properties fix the most of the requested values. Binders that are equally specific keep today's order. This matters because products ship specialised binders next to generic fallbacks, and the specialised one should win every time, not only by chance.

Today loadUiBinding checks that the properties carry a binding type and then asks getUIBinder for a binder. getUIBinder calls uiBinders.findServices(properties) and returns the first element of the resulting collection. The comment above that call already admits the weakness: when several binders match, the collection's iteration order decides which one is used. Nothing in this class ranks the candidates.

The program registers binders in layers. A generic binder carries uiBindingType=ADMINISTRATION, namespace=*, productId=*. A product-specific binder carries uiBindingType=ADMINISTRATION, namespace=database, productId=SPM. A request for ADMINISTRATION/database/SPM matches both. Which one answers depends on how the registry orders its results, which is probably insertion or hash order. Nothing this service states guarantees that the specialised binder comes first. The program expects "spm" for that request, so the service should make that outcome a rule instead of relying on luck.

To rank candidates I need each binder's registered properties. The registry is built with a SimpleKeyProvider on uiBindingType. Beyond that, the only access to component properties in this class goes through findServiceComponents. I don't want to depend on how those component objects expose the binder itself. The cleaner source is this class. addUiBinder and removeUiBinder already receive exactly the properties the binder was registered with. I'll keep a map from binder to a copy of those properties and update it in both methods. The copy matters because a caller could later mutate the map it passed, and the ranking should reflect registration time. I use a ConcurrentHashMap because the reference policy is DYNAMIC, so binds and unbinds can race with lookups. Null properties on add are stored as an empty map, since ConcurrentHashMap refuses null values. A null binder is not stored at all.

Specificity is the count of registered entries whose value is neither null nor the wildcard "*" and which equal the requested value for the same key. I considered two other rules. One is counting all keys, wildcards included, but then generic and specific binders with the same keys would tie. The other is penalising wildcards, but that is only the same rule with a different sign. Exact equality with the request is the right test. It mirrors what a match means, and it ignores registered keys the request does not mention. uiBindingType equals the request for every candidate that comes back from the registry, so it adds the same constant to every score and does not affect the ranking.

For the example request ADMINISTRATION/database/SPM, the specific binder scores 3: uiBindingType, namespace and productId all match. The generic binder scores 1, from uiBindingType only, because both of its "*" entries are skipped. Under the present lines the answer is whichever binder the collection yields first. Under the new lines it is the specific binder, in any registration order. For ADMINISTRATION/database/OTHER the registry presumably returns only the generic binder. It scores 1 and is returned, which is the same answer as today.

Ties must keep today's behaviour. The loop keeps the best candidate so far and replaces it only when a later candidate scores strictly higher. Among equally specific binders, the first in iteration order therefore still wins, which is exactly what the old code returned. The best score starts at -1, so even a binder scoring 0 is picked when it is the only candidate.

Some binders might reach the registry without passing through addUiBinder, because getUiBinders exposes the registry publicly and someone could add to it directly. Such a binder has no stored properties and scores 0. It stays selectable but loses to any binder that pins down a requested value. That seems the safest default. I also skip null elements when looking up stored properties, because ConcurrentHashMap.get rejects a null key. A null candidate would score 0 instead of throwing.

The null and empty checks on the registry result stay. An empty or null collection still yields null, and loadUiBinding still throws PlatformManagerException with code SPMSUCE0002 and the CSV of the properties. The message and the exception type do not change. getSpecificity can assume non-null requested properties, because loadUiBinding only reaches getUIBinder after checking properties != null.

getInstances stays as it is. It returns every matching component, and the task concerns which single binder serves a load, not the listing order. Reordering that listing would be a separate, visible change that nobody has asked for.

removeUiBinder drops the stored properties after removing the binder from the registry. Once unbound, a binder can no longer affect ranking, and a later rebind stores fresh properties. Each OSGi bind corresponds to one service instance, so keying by binder is adequate. In the short window between the registry add and the map put, a concurrent lookup might see the binder without stored properties. It would score 0, which is harmless.

Several comments and javadocs become false and need mending: the class javadoc, the loadUiBinding javadoc ("the UiBinder which matches"), and the getUIBinder javadoc and inline comment ("the first UiBinder", "iteration order decides"). They should now describe selection of the most specific binder, with iteration order only breaking ties. The new imports are HashMap, Collections and ConcurrentHashMap.

A test should register the specific binder before the generic one and also the other way round, and expect "spm" for the database/SPM request in both cases. It should keep expecting "generic" for productId OTHER. It should check that after removeUiBinder of the specific binder the generic one answers the SPM request. A tie case with two identically specific binders should show the registry's first binder is still returned. Every line the program uses today keeps compiling and returns the same values.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Component;
@@ -22,6 +25,8 @@
 
 /**
  * The implementation of the {@link UiBindingService}. This implementation manages a registry of {@link UiBinder}s.
+ * When several binders match a request, the one whose registered properties fix the most of the requested values
+ * is used; binders which are equally specific keep the registry's order.
  *
  */
 @Component(service = UiBindingService.class, reference = @Reference(name = "uiBinder", service = UiBinder.class,
@@ -34,7 +39,17 @@
     private ServiceRegistry<UiBinder> uiBinders = new ServiceRegistryImpl<>(new SimpleKeyProvider("uiBindingType"));
 
     /**
-     * Load the UiBinding using the UiBinder which matches the properties.
+     * Property value with which a binder declares that it accepts any value for that key.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * The properties each binder was registered with, used to rank binders when several match a request.
+     */
+    private final Map<UiBinder, Map<String, String>> registeredProperties = new ConcurrentHashMap<>();
+
+    /**
+     * Load the UiBinding using the most specific UiBinder which matches the properties.
      * @param properties - the map of properties
      * @return the object model corresponding to the underlying xml.
      * @throws PlatformManagerException
@@ -68,19 +83,51 @@
     }
 
     /**
-     * It gets the first UiBinder, if any, out of the registry of {@link UiBinder}s based on the given properties.
+     * It gets the most specific UiBinder, if any, out of the registry of {@link UiBinder}s based on the given properties.
      * 
      * @param properties
-     * @return the first {@link UiBinder}, if any, from the registry of {@link UiBinder}s
+     * @return the most specific {@link UiBinder}, if any, from the registry of {@link UiBinder}s
      */
     private UiBinder getUIBinder(Map<String, String> properties) {
-        // The registry may return null or an empty collection. When several binders match, the
-        // collection's iteration order decides which one is used.
+        // The registry may return null or an empty collection. When several binders match, the one
+        // whose registered properties fix the most of the requested values wins; binders which are
+        // equally specific keep the collection's iteration order.
         Collection<UiBinder> uiBinderSpis = uiBinders.findServices(properties);
-        if (uiBinderSpis != null && !uiBinderSpis.isEmpty()) {
-            return uiBinderSpis.iterator().next();
+        if (uiBinderSpis == null || uiBinderSpis.isEmpty()) {
+            return null;
         }
-        return null;
+        UiBinder best = null;
+        int bestScore = -1;
+        for (UiBinder candidate : uiBinderSpis) {
+            int score = getSpecificity(candidate == null ? null : registeredProperties.get(candidate), properties);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the registered properties which fix a concrete value equal to the requested one. Wildcard values and
+     * keys absent from the request do not count.
+     * 
+     * @param binderProperties the properties the binder was registered with, or null if unknown
+     * @param requested the requested properties
+     * @return the number of requested values the binder pins down
+     */
+    private int getSpecificity(Map<String, String> binderProperties, Map<String, String> requested) {
+        if (binderProperties == null) {
+            return 0;
+        }
+        int score = 0;
+        for (Map.Entry<String, String> entry : binderProperties.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !WILDCARD.equals(value) && value.equals(requested.get(entry.getKey()))) {
+                score++;
+            }
+        }
+        return score;
     }
 
     /**
@@ -101,6 +148,10 @@
     public void addUiBinder(UiBinder uiBinder, Map<String, String> properties) {
         // The properties supply the uiBindingType key under which the binder is registered.
         uiBinders.add(uiBinder, properties);
+        // Keep a copy of the properties so the binder can be ranked against other matches later.
+        if (uiBinder != null) {
+            registeredProperties.put(uiBinder, properties == null ? Collections.<String, String>emptyMap() : new HashMap<>(properties));
+        }
     }
 
     /**
@@ -112,5 +163,8 @@
     public void removeUiBinder(UiBinder uiBinder, Map<String, String> properties) {
         // Pass the same properties used when the binder was added, so the registry can locate it.
         uiBinders.remove(uiBinder, properties);
+        if (uiBinder != null) {
+            registeredProperties.remove(uiBinder);
+        }
     }
 }
